The feed-loading contract labels its two int arguments misleadingly: the one called loadpage actually selects refresh or next page, and the comment mentions a third int that does not exist. Correct the declaration and its matching view callback description so callers don't swap them; behaviour stays the same.

loadData takes a first int named pullToRefresh and, as its third parameter, an int named loadpage. The comment above it says the opposite of those names: the load type sits in third position, and the first int only travels back to the view. The comment also slips by calling it "the third int", since the method has only two ints among its six parameters. The presenter implementation names the same positions loadpage and type, so the interface is the side that is wrong.

The mistake is easy to make because both values are ints and the compiler accepts either order. Someone who trusts the present names and wants a refresh with page 1 writes 1 first and 1 third, which works by luck. Asking for page 3 with 3 in third position does not fetch page 3: any value other than 1 means the next page. With the names corrected to loadpage and loadingType, a third argument of 1 reads as a restart at page 1 and 3 reads as "next page", which is what the documented behaviour already gives.

I rename the parameters rather than reorder them. Reordering would still compile everywhere and silently swap the meaning of existing calls, whereas Java parameter names are not part of the signature, so CirclePresenter and its callers keep compiling and get the same results. I pick loadingType because update2loadData already uses that word, and its loadpage lines up with the presenter's first parameter.

The callback's comment needs the same care: it leaves loadpage out and gives dats no description. I describe both, and tie loadingType to the same 1-or-other rule. That the presenter hands each int to the callback parameter of the same name is probably so from the matching names, but it should be checked there. I leave not_uid, is_wx and uid undocumented rather than guess their meaning. Nothing changes at runtime; a presenter test could usefully pin that 1 in third position requests page 1 and 2 requests the following page.

@@ -14,10 +14,15 @@
 public interface CircleContract {
     interface Presenter extends BasePresenter {
         /**
-         * CirclePresenter treats the third int as the load type: 1 restarts at page 1, and any
-         * other value requests the next page. The first int is passed back to the view unchanged.
+         * 加载朋友圈数据
+         * <p>
+         * Only loadingType decides which page is requested; a specific page number cannot be
+         * asked for. Both values are plain ints, so take care not to swap them.
+         *
+         * @param loadpage    原样回传给 View,不决定请求哪一页
+         * @param loadingType 加载类型:1 从第 1 页重新加载,其他值加载下一页
          */
-        void loadData(int pullToRefresh, String circleType, int loadpage, String not_uid, String is_wx, String uid);
+        void loadData(int loadpage, String circleType, int loadingType, String not_uid, String is_wx, String uid);
 
         /**
          * 删除一条说说
@@ -93,8 +98,10 @@
         /**
          * 获取数据成功
          *
-         * @param dats
-         * @param loadingType 加载类型,上拉加载或者下拉刷新
+         * @param loadpage    调用 loadData 时传入的 loadpage,原样带回,不代表当前页码
+         * @param dats        本次加载到的数据
+         * @param loadingType 加载类型,与 loadData 的 loadingType 含义一致:
+         *                    1 为下拉刷新,其他值为上拉加载
          */
         void update2loadData( int loadpage, List<MyCircleItem.ListBean> dats, int loadingType);
 
